When a check in this test fails, the failure says almost nothing about what happened. The loop over quotes 4 to 7 reports only "expected false", not which quote or which condition broke. A null or wrongly typed form from openProjectTask ends in a bare NullPointerException or ClassCastException, with no hint of what the view showed or which tips it left. Every failure should name the task being opened, say what was expected, and list the forms and tips the view actually produced. Then a regression in the routing can be read from the test output alone.

The test drives TndProjectTaskUtils.openProjectTask through a real FormView. The open helper returns the last form the view was asked to show, or null when only a tip was left. The assertions then read fields straight off that result. In competingQuoteBillOpensTheHall, p.getFormId(), p.getShowType() and p.getCloseCallBack().getActionId() are read without first checking that p exists. The reopen line calls getPageId() on the result of open directly. In otherTasksOpenListsOrTheBill the results are cast to ListShowParameter and BillShowParameter without any check. So if the routing changes and the hall is not opened, or a list opens where the bill was expected, the test dies with a NullPointerException or ClassCastException. That trace points into the test and says nothing about what the view did instead.

The loop in hallOnlyForCompetingBiddingQuotes is the other weak spot. Quotes 4 to 7 each fail exactly one condition: project 12's source type, status A, iscompete "0" and isfinish "1". The loop calls assertFalse with no message. If quote 6 started opening the hall, the output would be "expected: <false> but was: <true>". The only way to find out which id and which rule broke would be to rerun under a debugger. The comment above the loop already names each quote's reason, so the failure message can say the same thing.

The information a reader needs is already on the view. getShownForms() holds every form shown so far and getTipNotifications() holds the tips. I add one private helper that summarises both, listing each shown form's form id, show type and page id, followed by the tips. Every new message appends it. This helper calls only what the test already calls on FormView and FormShowParameter, so nothing new from the platform is needed. I considered logging from the test through a logger, but the file uses none. An assertion message is where JUnit surfaces diagnostics anyway, and it appears exactly when the check fails.

For the null and cast problems I put an explicit check in front of each use. competingQuoteBillOpensTheHall first asserts that quote 2 opened something. The reopen step keeps its result in a variable and asserts it is not null before reading the page id. otherTasksOpenListsOrTheBill asserts with instanceof that the detail and the payment open a ListShowParameter and that quote 3 opens a BillShowParameter, and only then casts. These checks add strictness and remove none: each existing assertEquals stays with the same expected and actual values and at most gains a message. The assertNull calls for bill 99 and bill 1 stay and gain messages that show which form appeared if one unexpectedly did. assertNotNull needs a new static import next to the others.

Messages use the Supplier overloads wherever they call shownSoFar(). The summary is then only built when a check fails, and it reflects the view's state at that moment. The loop is the exception. Its variable id is reassigned on every pass, so a lambda cannot capture it, and the message there is a plain string built from the id and a small array of reasons indexed by id minus 4. For ids 4 through 7 the index runs from 0 to 3, matching the four reasons in the order the comment gives them.

Take the first example. Suppose openProjectTask for quote 2 showed nothing and left a tip. Today the test stops at p.getFormId() with a NullPointerException. With the new checks it fails on the not-null assertion with "quote 2 on VIE project 10 should open a form; shown forms [], tips [...]", and the tip text appears inside the brackets. If instead the bill opened in edit status, the first assertEquals would fail with the list comparison plus "shown forms [tnd_quotebill/...]", which makes the misrouting plain.

The second example is quote 5 with status A. Today a regression there prints only the boolean mismatch. Now it prints "quote 5 fails on status A and must not open the hall". The reason is taken from the same list the comment gives, so the comment stays true and needs no change.

The todo-task checks get short messages too. They say that the repeated key a keeps its first value and that a single pair yields an empty map. These do not need the view summary because they do not go through the view.

Edge cases. The summary must not throw when nothing was shown, and iterating an empty list yields "shown forms [], tips []". Page ids may be empty strings, which print as nothing after the last slash. That is acceptable and even telling, since the hall assertion expects "" there. I keep the open helper unchanged, because its null contract is what otherTasksOpenListsOrTheBill relies on for the two tip cases.

What the tests pin down stays identical: the same forms, ids, filters, custom params and tips, in the same order. Only the failure output becomes readable. The added not-null and instanceof checks turn today's crashes into named assertion failures.

@@ -12,6 +12,7 @@
 import static kd.scm.tnd.common.util.TndProjectTaskUtils.isOpenVieHall;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,18 +79,34 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /**
+     * Summarises every form the view has shown so far, and the tips it left, for assertion
+     * messages: a failing check then tells which screen was opened instead of the expected one.
+     */
+    private String shownSoFar() {
+        StringBuilder sb = new StringBuilder("shown forms [");
+        for (FormShowParameter f : view.getShownForms()) {
+            sb.append(f.getFormId()).append('/').append(f.getShowType()).append('/').append(f.getPageId()).append(' ');
+        }
+        return sb.append("], tips ").append(view.getTipNotifications()).toString();
+    }
+
     @Test
     void competingQuoteBillOpensTheHall() {
         quote(2, 10, "B", "1", "0");
         FormShowParameter p = open("tnd_quotebill", 2, "");
+        assertNotNull(p, () -> "quote 2 on VIE project 10 should open a form; " + shownSoFar());
         assertEquals(List.of("tnd_vie_online", ShowType.MainNewTabPage, "tnd_project_task", ""),
-                List.of(p.getFormId(), p.getShowType(), p.getCloseCallBack().getActionId(), p.getPageId()));
+                List.of(p.getFormId(), p.getShowType(), p.getCloseCallBack().getActionId(), p.getPageId()),
+                () -> "quote 2 should open the hall in a new tab; " + shownSoFar());
         assertEquals(Map.of("projectid", 10L, "billid", 2L, "supplierid", 101L, "suppliername", "S1", "turns", "1",
-                "vieturns", "2"), p.getCustomParams());
+                "vieturns", "2"), p.getCustomParams(), () -> "hall custom params for quote 2; " + shownSoFar());
         // Once a page id is pooled under the key built from project 10 and bill 2, reopening the
         // same task reuses that page instead of an empty page id.
         PdsObjectPools.put(PdsCommonUtils.getPageIdKey(view, "tnd_quotebill", "10_2"), "page1");
-        assertEquals("page1", open("tnd_quotebill", 2, "").getPageId());
+        FormShowParameter reopened = open("tnd_quotebill", 2, "");
+        assertNotNull(reopened, () -> "reopening quote 2 should open a form; " + shownSoFar());
+        assertEquals("page1", reopened.getPageId(), () -> "reopening quote 2 should reuse the pooled page; " + shownSoFar());
     }
 
     @Test
@@ -97,39 +114,51 @@
         save("tnd_aptitude", 1, "org", 502);
         // Bill 99 was never saved, and bill 1 belongs to org 502, which has no permission; both
         // show nothing and leave the two tips asserted next, in that order.
-        assertNull(open("tnd_aptitude", 99, ""));
-        assertNull(open("tnd_aptitude", 1, ""));
-        assertEquals(List.of("采购方已撤销此单据，请刷新后再试。", "无“资格预审单”的查看权限，请联系管理员。"), view.getTipNotifications());
+        assertNull(open("tnd_aptitude", 99, ""), () -> "unsaved aptitude 99 should show nothing; " + shownSoFar());
+        assertNull(open("tnd_aptitude", 1, ""), () -> "aptitude 1 of org 502 should show nothing; " + shownSoFar());
+        assertEquals(List.of("采购方已撤销此单据，请刷新后再试。", "无“资格预审单”的查看权限，请联系管理员。"), view.getTipNotifications(),
+                () -> "tips for the missing and the forbidden aptitude; " + shownSoFar());
         save("tnd_supencryptdetail", 5, "project", 10, "org", 501);
-        ListShowParameter list = (ListShowParameter) open("tnd_supencryptdetail", 5, "");
+        FormShowParameter opened = open("tnd_supencryptdetail", 5, "");
+        assertTrue(opened instanceof ListShowParameter, () -> "detail 5 should open a list; " + shownSoFar());
+        ListShowParameter list = (ListShowParameter) opened;
         // The list is filtered by the detail's project, so the id 5 passed in becomes project =
         // 10.
-        assertEquals("tnd_supencryptdetail(project = 10)", list.getBillFormId() + list.getListFilter());
+        assertEquals("tnd_supencryptdetail(project = 10)", list.getBillFormId() + list.getListFilter(),
+                () -> "detail 5 list filter; " + shownSoFar());
         save("tnd_payment", 6, "org", 501);
-        list = (ListShowParameter) open("tnd_payment", 6, "biztype");
+        opened = open("tnd_payment", 6, "biztype");
+        assertTrue(opened instanceof ListShowParameter, () -> "payment 6 with a biztype should open a list; " + shownSoFar());
+        list = (ListShowParameter) opened;
         // A payment opened with a biztype shows its list with no filter.
-        assertEquals("tnd_paymentnull", list.getBillFormId() + list.getListFilter());
+        assertEquals("tnd_paymentnull", list.getBillFormId() + list.getListFilter(),
+                () -> "payment 6 list filter; " + shownSoFar());
         quote(3, 10, "B", "1", "1");
         // Quote 3 is finished, so the quote bill itself opens in edit status instead of the hall.
-        BillShowParameter bill = (BillShowParameter) open("tnd_quotebill", 3, "");
-        assertEquals(List.of("tnd_quotebill", 3L, BillOperationStatus.EDIT), List.of(bill.getFormId(), bill.getPkId(), bill.getStatus()));
+        opened = open("tnd_quotebill", 3, "");
+        assertTrue(opened instanceof BillShowParameter, () -> "finished quote 3 should open the bill; " + shownSoFar());
+        BillShowParameter bill = (BillShowParameter) opened;
+        assertEquals(List.of("tnd_quotebill", 3L, BillOperationStatus.EDIT), List.of(bill.getFormId(), bill.getPkId(), bill.getStatus()),
+                () -> "quote 3 bill form, id and status; " + shownSoFar());
     }
 
     @Test
     void hallOnlyForCompetingBiddingQuotes() {
         quote(2, 10, "B", "1", "0");
         quote(3, 11, "B", "1", "0");
-        assertTrue(isOpenVieHall("tnd_quotebill", 2));
-        assertTrue(isOpenVieHall("tnd_quotebill", 3));
-        assertFalse(isOpenVieHall("tnd_tenderbill", 2));
+        assertTrue(isOpenVieHall("tnd_quotebill", 2), "quote 2 on VIE project 10 should open the hall");
+        assertTrue(isOpenVieHall("tnd_quotebill", 3), "quote 3 on electronic auction project 11 should open the hall");
+        assertFalse(isOpenVieHall("tnd_tenderbill", 2), "a tender bill must never open the hall");
         quote(4, 12, "B", "1", "0");
         // Each of quotes 4 to 7 fails one condition: project 12's source type, status A, iscompete
         // "0" or isfinish "1".
         quote(5, 10, "A", "1", "0");
         quote(6, 10, "B", "0", "0");
         quote(7, 10, "B", "1", "1");
+        String[] reasons = {"project 12's source type", "status A", "iscompete \"0\"", "isfinish \"1\""};
         for (long id = 4; id <= 7; id++) {
-            assertFalse(isOpenVieHall("tnd_quotebill", id));
+            assertFalse(isOpenVieHall("tnd_quotebill", id),
+                    "quote " + id + " fails on " + reasons[(int) (id - 4)] + " and must not open the hall");
         }
     }
 
@@ -137,8 +166,8 @@
     void todoTasksOpSetAndProjectFilter() {
         // For the repeated key a, the first value 1 is kept, not 3; a string holding a single pair
         // yields an empty map.
-        assertEquals(Map.of("a", 1L, "b", 2L), getTodoTaskMap("a|1,b|2,a|3"));
-        assertEquals(Map.of(), getTodoTaskMap("a|1"));
+        assertEquals(Map.of("a", 1L, "b", 2L), getTodoTaskMap("a|1,b|2,a|3"), "repeated key a keeps its first value");
+        assertEquals(Map.of(), getTodoTaskMap("a|1"), "a single pair yields no entries");
         assertEquals(Set.of("tnd_apply", "tnd_inviteletter", "tnd_payment", "tnd_question", "tnd_tenderbill", "tnd_quotebill",
                 "tnd_winnotice", "tnd_supencryptdetail", "tnd_aptitude"), TndProjectTaskUtils.getProjetTaskOpSet());
         save("tnd_supencryptdetail", 5, "project", 10);
